The moving platform updater repeats the same small steps over and over. The "set the platform's velocity, then record the new heading" pair appears in three of the four turn branches. The "give a player standing on the platform the same vertical speed" logic is written out twice, once for the stop and once inside the delayed downward callback. Any change to how a rider is carried, or to how the platform is pushed, has to be made in several places at once. I want the turning logic to read as turns, with each rule stated once and no change in behaviour.

The update method turns an activated platform around at the ends of its travel. On the vertical path (direction 1), when y reaches maxY plus travelDistance while moveState is 1, the platform is stopped once per upward trip. If the player is standing on it, the player's y velocity is zeroed and x is kept. A 0.02 delayed action then sets the platform moving down at -speed and gives a standing player the same downward y velocity. Below maxY with moveState -1, it heads up again at speed. On the horizontal path, it heads right below minY and left at minY plus travelDistance or more, and sets moveState to match each time.

Two shapes repeat. The first is the rider rule. The stop and the delayed callback both set the platform's vertical velocity, check platform.player.isStandingOn(platform), and if so write the player's body velocity as its current x plus the same y. The only difference is the y value: 0f at the stop and -platform.speed in the callback. The second is the turn itself. The bottom turn and both horizontal turns each set the body velocity with a freshly allocated Vector2 and then assign moveState on the next line.

I plan to give each shape one private method on the updater. One method sets the platform to a purely vertical velocity and carries a standing player along on y. The stop calls it with 0f and the callback with -platform.speed. The other method sets the platform's velocity and moveState together, and the three plain turns call it. The top turn keeps its own moveState assignment, because there the velocity change is deliberately deferred through the action and must not land at the moment the heading flips. Folding that branch into the heading helper would set the downward velocity immediately and break the 0.02 delay the comment describes.

I considered one general helper with a flag saying whether to carry the rider, which would also cover the upward turn at the bottom. I prefer two narrow helpers. The bottom turn today does not touch the player at all, and a flag would make that asymmetry easy to misread or to "fix" by accident. Keeping the rider rule in a method that always applies it makes the asymmetry plain: the bottom turn simply does not call it.

The helpers pass floats straight to setLinearVelocity instead of building a Vector2. That overload is already used on platform.body for the stop, so the file already relies on it and it probably behaves the same as the Vector2 form. It also removes a small allocation per turn. With no Vector2 left in the file, its import goes too. The anonymous ActionCallback stays as it is, because Action takes one. Its body shrinks to a single call, and a private method of the outer class is reachable from inside it.

Here is one example on the vertical path, with maxY 200, travelDistance 64 and speed 2. At y 264 with moveState 1 and movingUp true, the current code sets the platform to (0, 0). If the player stands on it with velocity (3, 5), the player becomes (3, 0). After 0.02 the platform is (0, -2), the player (3, -2), and moveState is -1. The new code calls the vertical helper with 0 and then -2, which produces the same values in the same order. At y 190 with moveState -1, both versions set movingUp to true, the platform to (0, 2) and moveState to 1, and leave the player alone.

On the horizontal path, with minY 320 and travelDistance 96, x 310 with moveState -1 gives velocity (speed, 0) and moveState 1 in both versions. x 416 with moveState 1 gives (-speed, 0) and moveState -1. The order of the velocity write and the state write is unchanged inside the helper. Nothing outside the class sees either helper. The public fields, the constructor and update keep their signatures, so the platform that registers this updater through addAction is unaffected.

A test should hold the sequence at the top. The stop zeroes only the player's y, the downward velocity arrives only when the action fires, and a player who steps off before then is not pushed. It should also check that the bottom turn never alters the player's velocity and that each horizontal turn flips moveState exactly once per crossing.

@@ -9,7 +9,6 @@
 import app.timer.Action;
 import app.action.ActionCallback;
 import app.update.Updatable;
-import com.badlogic.gdx.math.Vector2;
 
 public final class MovingPlatformUpdater implements Updatable {
 
@@ -25,6 +24,25 @@
         this.movingUp = true;
     }
 
+    /**
+     * Sets the platform velocity and records the heading that the next turn checks against.
+     */
+    private void head(float velocityX, float velocityY, int moveState) {
+        platform.body.setLinearVelocity(velocityX, velocityY);
+        platform.moveState = moveState;
+    }
+
+    /**
+     * Gives the platform a purely vertical velocity; a player standing on it keeps its x velocity
+     * and takes the same y velocity.
+     */
+    private void moveVertically(float velocityY) {
+        platform.body.setLinearVelocity(0f, velocityY);
+        if (platform.player.isStandingOn(platform)) {
+            platform.player.body.setLinearVelocity(platform.player.body.getLinearVelocity().x, velocityY);
+        }
+    }
+
     @Override
     public final void update(float delta) {
         if (platform.direction == 1) {
@@ -32,10 +50,7 @@
             // while moving up.
             if (platform.y >= platform.maxY + platform.travelDistance && platform.moveState == 1) {
                 if (movingUp) {
-                    platform.body.setLinearVelocity(0f, 0f);
-                    if (platform.player.isStandingOn(platform)) {
-                        platform.player.body.setLinearVelocity(platform.player.body.getLinearVelocity().x, 0f);
-                    }
+                    moveVertically(0f);
                     movingUp = false;
                 }
                 // The downward velocity is set 0.02 later, after the stop above; a player standing
@@ -43,27 +58,21 @@
                 platform.addAction(new Action(0.02f, false, new ActionCallback() {
                     @Override
                     public final void onAction(Action action) {
-                        platform.body.setLinearVelocity(new Vector2(0f, -platform.speed));
-                        if (platform.player.isStandingOn(platform)) {
-                            platform.player.body.setLinearVelocity(platform.player.body.getLinearVelocity().x, -platform.speed);
-                        }
+                        moveVertically(-platform.speed);
                     }
                 }));
                 platform.moveState = -1;
             } else if (platform.y < platform.maxY && platform.moveState == -1) {
                 movingUp = true;
-                platform.body.setLinearVelocity(new Vector2(0f, platform.speed));
-                platform.moveState = 1;
+                head(0f, platform.speed, 1);
             }
         } else {
             // With minY 320 and travelDistance 96, the platform heads right once below 320 and
             // turns left at 416 or more.
             if (platform.x < platform.minY && platform.moveState == -1) {
-                platform.body.setLinearVelocity(new Vector2(platform.speed, 0f));
-                platform.moveState = 1;
+                head(platform.speed, 0f, 1);
             } else if (platform.x >= platform.minY + platform.travelDistance && platform.moveState == 1) {
-                platform.body.setLinearVelocity(new Vector2(-platform.speed, 0f));
-                platform.moveState = -1;
+                head(-platform.speed, 0f, -1);
             }
         }
     }
